The banner test only checks that a banner appears and disappears. Because the view search returns the first match, it cannot tell whether showing the banner while one is already up stacks a second copy on screen. Add a check that a repeated show leaves exactly one banner.

The tests find ads with `find`, a depth-first search that returns the first `TextView` whose text starts with the given prefix. That is enough to check that an ad is present or absent. It cannot check how many are present. In the banner test, `showBannerAd("", AD_TYPE.NATIVE_BANNER)` is called once, followed by `assertNotNull(find("Native template ad\ntemplate-banner-pos-1"))`. If a second call added another banner view, `find` would still return the first one and every assertion would pass.

The game can plausibly ask for the banner more than once while it is shown, for example on returning to a menu. So "one show, one banner" is a rule of the job that deserves a test.

I want a counting companion to `find` with the same shape: an instance method that starts at the window's decor view, and a static recursive method that walks the tree. It uses the same prefix rule, so callers can leave off the placement id exactly as they do with `find`. Its result is the sum over the node itself and its children, which is 0 or 1 for a leaf.

I prefer this to changing `find` to fail on duplicates. `find` is used everywhere, including for the splash's skip label. A separate helper keeps those tests as they are and makes the duplicate check explicit where it matters.

In the banner test, right after the first template banner is found, I show the banner a second time, idle, and assert `count("Native template ad")` is 1. Take a tree holding a single template banner label: `find` returns that view, and `count` returns 1. If a second identical label were attached, `find` would still return the first view, but `count` would return 2 and the new assertion would fail.

The existing `hideBannerAd` call and `assertNull(find("Native template ad"))` come right after the new lines. So the test still proves that one hide clears the banner after two shows, which a leftover duplicate would also break. Nothing else in the file changes.

@@ -149,6 +149,21 @@
         return null;
     }
 
+    // How many views on screen have text starting with text; unlike find, this sees duplicates.
+    private int count(String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     // taps the close control in the corner of the stand-in ad's view
     private static void close(TextView label) {
         ((ViewGroup) label.getParent()).getChildAt(1).performClick();
@@ -162,6 +177,10 @@
         sdk.showBannerAd("", AD_TYPE.NATIVE_BANNER);
         idle();
         assertNotNull(find("Native template ad\ntemplate-banner-pos-1"));
+        // A second show while the banner is up keeps a single banner on screen.
+        sdk.showBannerAd("", AD_TYPE.NATIVE_BANNER);
+        idle();
+        assertEquals(1, count("Native template ad"));
         sdk.hideBannerAd("");
         idle();
         assertNull(find("Native template ad"));
